Selectable groups are always announced as a single row or a single column. When the options are arranged as a grid, for example six choices in two rows of three, a screen reader hears one flat line of six, and the position given for each option does not match what is on screen.

Groups whose selectable children form a regular grid should report their real row and column counts, and each child should report its own row and column. A partly filled last line should still count. Groups that are not a regular grid must keep today's description.

The code that describes a selectable group has only two shapes to choose from. In setCollectionInfo the result of isEvenlySpaced selects either one row with columnSet.size columns, or columnSet.size rows with one column. In setCollectionItemInfo the same boolean decides whether the index goes into the column slot or the row slot, and the other slot is always 0. Nothing in these branches can express more than one row together with more than one column.

The boolean itself is sound for what it measures. According to its comment, isEvenlySpaced is true when the summed distances between neighbouring items are larger horizontally than vertically. That is a sensible way to find the dominant direction of a line, but a grid has no single dominant direction. The sum merely tips one way or the other, and the group is then flattened along that axis.

Take six selectable children with centres at x 0, 100 and 200 on y 0, and the same three x values on y 50. The neighbour distances add up to 600 horizontally, because the jump back to the second row contributes 200, and to 50 vertically. The present lines therefore report 1 row and 6 columns. The fifth child has four earlier siblings, so it is placed at row 0, column 4, although on screen it sits in the middle of the second row.

With the new lines the same group reports 2 rows and 3 columns, and the fifth child, whose itemIndex is 4, gets row 4 / 3 = 1 and column 4 % 3 = 1. That is the cell a sighted user sees, and it lies inside the counts the container announces.

I want the container and its items to share one decision rather than repeat a conditional in both functions. So layoutOf returns a small GroupLayout holding rowCount, columnCount and the fill direction, and rowOf and columnOf turn an index into a cell. A flat row is a GroupLayout of 1 by n, and a flat column is n by 1. Both go through the same arithmetic: index / n is 0 for every index below n, and index % 1 is always 0, so the flat cases produce the values they produce today.

The obvious way to find a grid would be to collect the distinct centre x and y values and call them columns and rows. I decide against it because a wrapping group of options with different widths also has several rows, and its scattered x values would turn into many columns with holes between them. Numbering columns from left to right would also reverse the positions in a right-to-left layout, whereas the existing index follows layout.order.

Instead I sort the items by layout.order and look for a repeating line. gridLineSize takes the leading items that share a line with the first one, and their number becomes the candidate line length. Every item then has to line up with the start of its own line and with the item in the same slot of the first line. If any item fails, the answer is null and the group falls back to isEvenlySpaced. Because the slots come from layout order, the first item is always in column 0, just as it is in a single row now.

A grid can be filled row by row or column by column, so gridLayoutOf tries both by swapping sharesRow and sharesColumn. Consider five children with centres (0, 0), (0, 50), (0, 100), (100, 0) and (100, 50). Today the vertical distances sum to 250 and the horizontal ones to 100, so the group is 5 rows by 1 column and the fourth child is at row 3, column 0. Under the new lines the first try fails, since only one leading item shares the first row. The second finds lines of three, so the group is 3 rows by 2 columns and the fourth child is at row 0, column 1.

A partly filled last line needs no special treatment in the check, because the loop only visits items that exist. The number of lines is rounded up, so five items in lines of three give two lines. The smallest group that can qualify has three items, two on the first line and one below or beside it. A line length below 2, or one equal to the whole group, is rejected, which keeps plain rows, plain columns and single items on the existing path.

Items on top of each other need care. If every child has the same centre, perhaps because the group is not laid out yet, the leading run covers the whole group and no grid is found. If two children share one centre and two others share a centre below it, the run has length 2 and the alignment checks pass, yet there is no second column. For this reason the loop also rejects an item that falls in the same slot as its neighbour on the line, and a new line that coincides with the line before it.

Centres that belong to the same row can differ by a fraction of a pixel after rounding, so comparing them for equality would be brittle. I treat two centres as aligned when they are less than GRID_TOLERANCE, one unit, apart. That is small enough not to merge options anyone could tell apart. Children of different sizes that are aligned by an edge rather than by their centres will not be recognised as a grid. They keep today's flat description, which I prefer to a guessed one.

One interaction deserves attention. The header comment says that a node with explicit collection info uses it directly, while the children of such a group probably still take their positions from the layout. If an author declares one flat row over something that is visually a grid, the children now report grid cells that do not fit that declaration. An author who declares the true row and column counts gets matching positions instead of flat ones, so I accept this, but it should be checked against groups that declare their own counts.

In setCollectionItemInfo the counter is called rowIndex, although it already lands in the column slot for a horizontal group. With grids it is neither a row nor a column, so I rename this local to itemIndex. The way it is counted does not change: it is the number of selectable siblings with a smaller layout.order. The header comment and the comments beside both obtain calls also need to mention the grid, since they describe only one row or one column.

Tests should pin the six-item grid with the counts and the cell of every child, the five-item group filled by columns, and a row-wise grid whose last line is short. They should also place the children from right to left and confirm that the first one is in column 0. On the other side, a plain row, a plain column, a single child, a wrapping group with misaligned centres and a group with coinciding centres should all keep the results they have now. For each grid it is worth asserting that every item's cell lies within the container's counts and that no two items share a cell.

@@ -1,10 +1,11 @@
 /*
  * Fills accessibility collection and collection-item info for UI nodes from their semantic
  * configuration. A node with explicit collection info uses it directly. Otherwise, a selectable
- * group is described from those children that carry the selected key, laid out as one row or one
- * column depending on isEvenlySpaced. setCollectionItemInfo makes the same choice for each
- * selectable child and counts earlier siblings by layout order to get its index, so the container
- * and item descriptions agree on orientation.
+ * group is described from those children that carry the selected key. Children that line up in a
+ * regular grid are described with its row and column counts; any other group is laid out as one
+ * row or one column depending on isEvenlySpaced. setCollectionItemInfo uses the same layout for
+ * each selectable child and counts earlier siblings by layout order to get its index, so the
+ * container and item descriptions agree.
  */
 package unnamed
 
@@ -37,13 +38,14 @@
             }
 
             if (columnSet.isNotEmpty()) {
-                val isEvenlySpaced = isEvenlySpaced(columnSet)
-                // A horizontal spread gives counts (1, size) and a vertical one gives (size, 1);
-                // for example, three selectable children in a row give (1, 3).
+                val layout = layoutOf(columnSet)
+                // A grid gives its real counts, a horizontal spread gives (1, size) and a vertical
+                // one gives (size, 1); for example, three selectable children in a row give (1, 3)
+                // and six children in two rows of three give (2, 3).
                 info.setCollectionInfo(
                     AccessibilityInfo.CollectionInfo.obtain(
-                        if (isEvenlySpaced) 1 else columnSet.size,
-                        if (isEvenlySpaced) columnSet.size else 1,
+                        layout.rowCount,
+                        layout.columnCount,
                         false,
                         0
                     )
@@ -75,30 +77,29 @@
             }
 
             val columnSet = mutableListOf<UiNode>()
-            // rowIndex counts selectable siblings with a smaller layout order, which gives this
-            // node's zero-based position; for example, two such earlier siblings give rowIndex 2.
+            // itemIndex counts selectable siblings with a smaller layout order, which gives this
+            // node's zero-based position; for example, two such earlier siblings give itemIndex 2.
             // The node itself is added to columnSet but never counted, since its order is not less
             // than its own.
-            var rowIndex = 0
+            var itemIndex = 0
 
             for (i in parent.children) {
                 if (i.config.contains(SemanticKeys.selected)) {
                     columnSet.add(i)
                     if (i.layout.order < node.layout.order) {
-                        rowIndex++
+                        itemIndex++
                     }
                 }
             }
 
             if (columnSet.isNotEmpty()) {
-                val isEvenlySpaced = isEvenlySpaced(columnSet)
-                // The index goes into the column slot for a horizontal group and into the row slot
-                // for a vertical one, matching setCollectionInfo. The selected flag defaults to
-                // false when the key is missing.
+                val layout = layoutOf(columnSet)
+                // The layout turns the index into a cell within the counts that setCollectionInfo
+                // reports. The selected flag defaults to false when the key is missing.
                 AccessibilityInfo.CollectionItemInfo.obtain(
-                    if (isEvenlySpaced) 0 else rowIndex,
+                    layout.rowOf(itemIndex),
                     1,
-                    if (isEvenlySpaced) rowIndex else 0,
+                    layout.columnOf(itemIndex),
                     1,
                     false,
                     node.config.getOrElse(SemanticKeys.selected) { false }
@@ -139,6 +140,74 @@
      */
     private fun isNegativeRange(pair: IntPair): Boolean =
         pair.first < 0 || pair.second < 0
+
+    /**
+     * Row and column counts of a selectable group. rowMajor tells whether the items fill the group
+     * row by row or column by column in layout order.
+     */
+    private class GroupLayout(val rowCount: Int, val columnCount: Int, val rowMajor: Boolean) {
+        fun rowOf(index: Int): Int = if (rowMajor) index / columnCount else index % rowCount
+
+        fun columnOf(index: Int): Int = if (rowMajor) index % columnCount else index / rowCount
+    }
+
+    // Centres closer than this count as aligned, which absorbs rounding during layout.
+    private const val GRID_TOLERANCE = 1f
+
+    private fun layoutOf(items: List<UiNode>): GroupLayout {
+        val grid = gridLayoutOf(items)
+        return when {
+            grid != null -> grid
+            isEvenlySpaced(items) -> GroupLayout(1, items.size, true)
+            else -> GroupLayout(items.size, 1, true)
+        }
+    }
+
+    private fun gridLayoutOf(items: List<UiNode>): GroupLayout? {
+        val ordered = items.sortedBy { it.layout.order }
+        // The last line may be partly filled, so the number of lines is rounded up.
+        gridLineSize(ordered, ::sharesRow, ::sharesColumn)?.let { columns ->
+            return GroupLayout((ordered.size + columns - 1) / columns, columns, true)
+        }
+        gridLineSize(ordered, ::sharesColumn, ::sharesRow)?.let { rows ->
+            return GroupLayout(rows, (ordered.size + rows - 1) / rows, false)
+        }
+        return null
+    }
+
+    /**
+     * Returns how many items each line of the grid holds, or null if the items do not form a grid
+     * with at least two lines of at least two slots.
+     */
+    private fun gridLineSize(
+        ordered: List<UiNode>,
+        sameLine: (UiNode, UiNode) -> Boolean,
+        sameSlot: (UiNode, UiNode) -> Boolean
+    ): Int? {
+        val lineSize = ordered.takeWhile { sameLine(it, ordered[0]) }.size
+        if (lineSize < 2 || lineSize == ordered.size) return null
+
+        for (i in ordered.indices) {
+            val slot = i % lineSize
+            val item = ordered[i]
+            // Each item must line up with the start of its line and with the first line's slot.
+            if (!sameLine(item, ordered[i - slot]) || !sameSlot(item, ordered[slot])) return null
+            // Items or lines lying on top of each other are not separate cells.
+            val overlapsPrevious = if (slot > 0) {
+                sameSlot(item, ordered[i - 1])
+            } else {
+                i > 0 && sameLine(item, ordered[i - 1])
+            }
+            if (overlapsPrevious) return null
+        }
+        return lineSize
+    }
+
+    private fun sharesRow(a: UiNode, b: UiNode): Boolean =
+        abs(a.bounds.center.y - b.bounds.center.y) < GRID_TOLERANCE
+
+    private fun sharesColumn(a: UiNode, b: UiNode): Boolean =
+        abs(a.bounds.center.x - b.bounds.center.x) < GRID_TOLERANCE
 
     // true when the summed distances between neighbouring items are larger horizontally than vertically
     private fun isEvenlySpaced(items: List<UiNode>): Boolean {
